The three answer buttons on this plural quiz screen each carry their own full copy of the click handling: the tap lock, scoring, colouring, recording into the result lists, and the decision to forward to the next screen or show another question. The copies differ only in which button they refer to. A comment already warns that the intent extras must match across all three. Any future fix has to be made three times and can easily drift. I want every button to run one shared answer path, with behaviour exactly as it is today.

The screen wires three anonymous View.OnClickListener instances in onCreate, one for buttonA, one for buttonB and one for buttonC. Each one checks and sets answered, reads its own button's label into a local (qcA, qcB, qcC) and compares it to rightAnswer. It paints its own button green or red, increments index, appends the serial number, prompt, choice and correct answer to the four result lists, and sets containImages. It then either builds an Intent to Urdu_araab_mix_jan with seven extras or bumps quizCount and posts a 200 ms runnable that resets its own button to grey and calls showNextQuiz.

Reading the B and C bodies against A, the only differences are the button reference and the local variable name. There is also the fact that A's body carries the explanatory comments while B and C point back at it ("Same lock, scoring and recording steps as button A", "Same decision as button A"). C even carries a warning that its intent extras and keys must match those set by the other two buttons. That warning exists because the duplication makes divergence a real risk. A new extra, a changed key or a different colour would have to be made in three places, and missing one would make the result depend on which button happened to hold the right answer after the shuffle in showNextQuiz.

What I want is a single answer path that all three buttons share. The natural way in this code is to turn A's listener into a local View.OnClickListener named answerListener and register it on all three buttons. Inside onClick, the tapped view arrives as v. Casting it once to Button, as a final local called chosen, gives me everything the three copies got from their hard-coded field. Only four places in A's body mention buttonA: the getText call, the two setBackgroundColor calls in the scoring branch, and the grey reset inside the runnable. Those switch to chosen, and qcA becomes a neutral name, choice, which also feeds resChoice.

I considered pulling the body out into a method that takes a Button and having three small listeners call it. That works, but it still leaves three listener objects that exist only to pass a reference the framework already passes as v. I also considered a switch on v.getId() to look up the button. That reintroduces a per-button mapping, which is what I am trying to get rid of. A lambda would be shorter, but the file consistently uses anonymous classes for both listeners and the Handler runnable, so I keep that style.

The chosen local has to be final because the Runnable posted to the Handler captures it. That also preserves a subtle property of the current code. Each copy resets the colour of the button that was tapped, not some other one, and with chosen captured per tap the shared version resets exactly the button that was coloured. Taps on the other buttons during the 200 ms window are still swallowed by the answered check at the top, which runs before the cast, so nothing about the lock changes.

The cast is safe because answerListener is only ever attached to buttonA, buttonB and buttonC, all of which come from findViewById into Button fields. I register the listener right after the object is built: buttonA is already found above it, and buttonB and buttonC are found and registered in the same spot where their long blocks stand today. The order of the findViewById calls relative to the rest of onCreate does not matter for behaviour. The lists are read from the intent before any of this, and QUIZ_COUNT and quizArray are set up after it.

Here is a concrete tap. Suppose the intent brought four entries in resQNo, so index starts at 4. showNextQuiz picks the "'بکرا' کی جمع ہے " row and the shuffle places بکرے on buttonB. Today, tapping buttonB runs B's copy: qcB is بکرے, it equals rightAnswer, rightAnswerCount goes to 1 and buttonB turns #008000. index becomes 5, and the lists receive "5", the prompt, بکرے and بکرے. Since quizCount is 1 and QUIZ_COUNT was set to 1 at the end of onCreate, it forwards to Urdu_araab_mix_jan with RIGHT_ANSWER_COUNT 1 and ContainImages "True". With the shared listener, v is buttonB, chosen is buttonB and choice is بکرے, so the same colour, the same four list entries and the same seven extras follow.

For a wrong tap in the same state, say buttonA holding بکری, today's A copy paints buttonA red, leaves rightAnswerCount at 0, records "5", the prompt, بکری and بکرے, and forwards with RIGHT_ANSWER_COUNT 0. The shared listener gives chosen as buttonA and produces exactly the same results. The outcome no longer depends on which copy of the code ran, only on the label and rightAnswer.

The non-final branch, reached only if QUIZ_COUNT were ever above 1, also behaves as before. quizCount increments, the runnable waits 200 ms, resets chosen to #545454 and calls showNextQuiz, which clears answered and relabels all three buttons. Because the same listener object is registered on all of them, the relabelled buttons need no re-registration.

Several comments describe the three listeners as separate copies and have to be brought in line. The file header says "Each of the three button listeners scores the tapped label…" and that the state is shared by "all listeners and showNextQuiz". The comment on the Button fields says all three listeners follow the same steps with only the button reference changed. The comment on rightAnswer says "each listener compares it". All of these will say that one shared listener does the work for whichever button was tapped. The per-button comments inside the B and C bodies go away together with those bodies, and C's warning about matching extras becomes moot, since the extras are built in one place. A short comment above answerListener records why it is shared.

Nothing outside this activity is affected. Urdu_jorktor_mix_jan launches this screen with an Intent to Urdu_ramooze_okaaf_mix_jan.class, and the extras it supplies are read in onCreate exactly as now. The keys sent onward, keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages, keep their names and values. The fields buttonA, buttonB, buttonC, answered, rightAnswer and the result lists keep their names and types, and showNextQuiz and onBackPressed are untouched.

One thing I leave alone on purpose is the existing shadowing of the method-level intent by the one declared inside onClick. It compiled in the anonymous class before and compiles the same way now, because the inner method still lives in an anonymous class body. I also keep the existing quirk that the buttons stay locked after the final answer, as A's comment describes. Changing that is a separate decision.

A test should pin down that the path is truly shared. With a launching intent carrying four prior entries in each list, tapping each of the three buttons in turn, each on a fresh activity, must append exactly one entry to every list with serial "5". The tapped button, and only that one, must turn green when its label equals rightAnswer and red otherwise. The forwarded intent must carry the same seven extras with RIGHT_ANSWER_COUNT reflecting the tap. A second tap on any button after the first must record nothing, which checks that the answered lock still applies across buttons now that they share one listener object.

@@ -2,10 +2,11 @@
  * Runs a single-question multiple-choice round on Urdu plurals, then passes the running results to
  * Urdu_araab_mix_jan. onCreate reads four parallel result lists and an image list from the
  * launching intent, turns quizData into quizArray and shows one random question through
- * showNextQuiz. Each of the three button listeners scores the tapped label against rightAnswer,
- * colours the button and appends one entry to every result list. It then either forwards
- * everything to the next activity or, after a 200 ms delay, draws another question. The answered
- * flag and the quizCount/QUIZ_COUNT pair are the state that all listeners and showNextQuiz share.
+ * showNextQuiz. A single listener, shared by all three buttons, scores the tapped label against
+ * rightAnswer, colours the tapped button and appends one entry to every result list. It then
+ * either forwards everything to the next activity or, after a 200 ms delay, draws another
+ * question. The answered flag and the quizCount/QUIZ_COUNT pair are the state that this listener
+ * and showNextQuiz share.
  */
 package com.solmenix.org;
 
@@ -32,14 +33,14 @@
 public class Urdu_ramooze_okaaf_mix_jan extends AppCompatActivity {
 
     /**
-     * showNextQuiz relabels the three buttons with one shuffled option each, and all three
-     * listeners follow the same steps with only the button reference changed.
+     * showNextQuiz relabels the three buttons with one shuffled option each. All three share one
+     * click listener, which works on whichever button was tapped.
      */
     Button buttonA, buttonB, buttonC;
     TextView questiontext, countquestion;
     /**
-     * Holds the correct option of the question on screen. showNextQuiz sets it, and each listener
-     * compares it to the tapped label by exact string equality.
+     * Holds the correct option of the question on screen. showNextQuiz sets it, and the shared
+     * listener compares it to the tapped label by exact string equality.
      */
     String rightAnswer;
     /**
@@ -184,7 +185,9 @@
         mAdView.loadAd(adRequest);
 
         buttonA = findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        // One listener answers for all three buttons. The tapped button arrives as v, so the lock,
+        // scoring, colouring, recording and the intent extras exist only once.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores taps once this question is answered, including taps during the 200 ms
@@ -194,12 +197,13 @@
 
                 // Scoring compares the visible label with rightAnswer, so button text must be
                 // exactly the option string from quizData.
-                String qcA = buttonA.getText().toString();
-                if (qcA.equals(rightAnswer)) {
+                final Button chosen = (Button) v;
+                String choice = chosen.getText().toString();
+                if (choice.equals(rightAnswer)) {
                     rightAnswerCount++;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));//GREEN color
+                    chosen.setBackgroundColor(Color.parseColor("#008000"));//GREEN color
                 } else {
-                    buttonA.setBackgroundColor(Color.RED);
+                    chosen.setBackgroundColor(Color.RED);
                 }
 
                 //EVERYTHING WILL BE EXECUTED HERE BEFORE SENDING TO ANOTHER ACTIVITY
@@ -213,7 +217,7 @@
                 // by position.
                 resQNo.add(""+serialNo);
                 resMain.add(cQ);
-                resChoice.add(qcA);
+                resChoice.add(choice);
                 resAnswer.add(rightAnswer);
                 containImages = "True";
 
@@ -242,128 +246,20 @@
                         public void run() {
                             // The colour is reset before showNextQuiz relabels the buttons, so the
                             // new question starts neutral.
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            chosen.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
                         }
                     }, 200);
                 }
 
             }
-        });
-
-
-
+        };
+
+        buttonA.setOnClickListener(answerListener);
         buttonB = findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same lock, scoring and recording steps as button A, applied to button B.
-                if (answered) return;
-                answered = true;
-
-                String qcB = buttonB.getText().toString();
-                if (qcB.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));//GREEN color
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-                //EVERYTHING WILL BE EXECUTED HERE BEFORE SENDING TO ANOTHER ACTIVITY
-                index=index+1;
-                int serialNo = index;
-                String cQ = questiontext.getText().toString();
-
-                resQNo.add(""+serialNo);
-                resMain.add(cQ);
-                resChoice.add(qcB);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                // Same decision as button A: leave for Urdu_araab_mix_jan after the last question,
-                // otherwise schedule the next one.
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Urdu_araab_mix_jan.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
-
-                }else {
-                    quizCount++;
-                    //showNextQuiz
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-
-            }
-        });
-
+        buttonB.setOnClickListener(answerListener);
         buttonC = findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same lock, scoring and recording steps as button A, applied to button C.
-                if (answered) return;
-                answered = true;
-
-                String qcC = buttonC.getText().toString();
-                if (qcC.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));//GREEN color
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-                //EVERYTHING WILL BE EXECUTED HERE BEFORE SENDING TO ANOTHER ACTIVITY
-                index=index+1;
-                int serialNo = index;
-                String cQ = questiontext.getText().toString();
-
-                resQNo.add(""+serialNo);
-                resMain.add(cQ);
-                resChoice.add(qcC);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                // Same decision as button A. The intent extras and their keys must match those set
-                // by the other two buttons.
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Urdu_araab_mix_jan.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-                }else {
-                    quizCount++;
-                    //showNextQuiz
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-
-            }
-        });
+        buttonC.setOnClickListener(answerListener);
 
 
         //start showing the quiz question
